The News tab tests repeat the same opening steps: set the Ukrainian locale, sign in, launch the main activity, wait for Home, tap News, wait for the list. These copies have already drifted, because some wait 10 seconds where others wait 20 for the same screen. A change to the start sequence therefore has to be made in several places.

Have each of these steps written once and shared by all the tests. Waits for the same thing should allow the same time, using the longest limit in use today. Every existing check must stay.

The route to the News tab is written out three times: in newsTabListsTheNewsAndOpensAnItemsDetails, in newsTabLoadsTheNextPageAtTheEndOfTheList and in openTheTournamentsDetails. Each copy sets the default locale, starts the backend, signs in and launches MainActivity. It then polls until currentFragment is HomeFragment, clicks "NavNews" and polls until "Спортивний турнір" is in the semantics tree. Only what happens around that route differs between the tests.

The copies no longer agree. The first test gives Home 10_000 ms and the list 10_000 ms, the paging test gives both 20_000 ms, and openTheTournamentsDetails gives Home 10_000 ms and the list 20_000 ms. Nothing in the tests explains the difference, since all three wait for the same fragment and the same title. The comments explaining why Home must come first, and why the click goes through the content description, also exist in the first copy only.

I put the route into one private function, openTheNewsTab, which takes a lambda with the scenario, just as openTheTournamentsDetails already does. That shape suits the existing code because the scenario is closed by use, so the test body has to run inside it. Returning the scenario would leave every test responsible for closing it. The two explanatory comments move into this function, where they apply to every caller.

Starting the backend stays with the callers. The paging test needs the result of TestBackend.start() to insert its 22 older news items, and it does so before signing in. If openTheNewsTab started the backend itself, it would need an extra parameter for seeding, used by one test only. With sign-in as the first step of openTheNewsTab, the order remains start, seed, sign in, launch, so the inserted items are in the store before the activity exists.

The locale goes into a @Before method. It has to be set before the backend starts, as it is today, and openTheNewsTab runs too late for that. JUnit runs @Before inside the rules and ahead of the test body, so the locale is still set after the compose rule has begun and before TestBackend.start(). The paging test also formats its dates after the locale is set, and that order holds too. This needs one new import, org.junit.Before.

The two kinds of polling become small functions of their own. waitForText takes the text and checks that onAllNodesWithText finds at least one node. waitForFragment is inline with a reified type parameter, so the calls read waitForFragment<HomeFragment>(scenario) and waitForFragment<NewsDetailsFragment>(scenario), and the check inside is still a plain is check on currentFragment. A predicate lambda would also work, but every caller would then repeat the is expression, which is the only part that varies.

Both functions wait up to 20_000 ms, the longest limit these waits have now. Suppose Home appears after 12 seconds. The first test currently gives up at 10 seconds and fails, while the paging test carries on. With the shared wait both carry on. A run in which every screen appears within the present limits behaves the same, because waitUntil returns as soon as its condition holds. The cost is that a Home screen that never appears takes 20 seconds instead of 10 to fail a test that has the shorter limit today. Choosing 10_000 ms instead would tighten the paging test and could make it fail on a slow machine.

For the enterprise category nothing changes in substance. The wait for "Модернізація цеху" has a limit of 20_000 ms now, and waitForText("Модернізація цеху") polls the same nodes with the same limit. The assertion that "Спортивний турнір" does not exist still follows directly after it. The wait for the details screen is equivalent as well: while another fragment is current the condition gives false, and once a NewsDetailsFragment is current it gives true. The waitForIdle call after it stays in both places.

The first test has a local, app, read from AppStart.app and not used in the lines around it. I leave it alone, because reading that property may do some setup of its own, and whether it does still has to be checked. It keeps its place after the backend start and before sign-in. The paging test has no use for the scenario once the route is shared, so its lambda does not name the parameter.

These are tests themselves, so no further test is needed for the shared functions. What matters is that all the existing cases keep their assertions and still pass, above all the paging one, whose count of requests must begin after the list has been shown. That count is still taken inside the lambda, which openTheNewsTab calls only after waitForText has returned, so the requests made while opening the tab up to that point stay out of the difference it asserts.

@@ -25,6 +25,7 @@
 import com.alveno.portal.ui.fragment.NewsDetailsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +40,18 @@
 class NewsFragmentTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // The tests look for Ukrainian texts.
+    @Before
+    fun useTheUkrainianLocale() {
+        java.util.Locale.setDefault(java.util.Locale("uk", "UA"))
+    }
+
     @Test
     fun newsTabListsTheNewsAndOpensAnItemsDetails() {
-        java.util.Locale.setDefault(java.util.Locale("uk", "UA"))
         TestBackend.start()
         val app = AppStart.app
-        AppStart.signIn()
 
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // The main screen first shows its Home tab (a tab opened before it is replaced by it).
-            compose.waitUntil(10_000) { var home = false; scenario.onActivity { home = it.currentFragment is HomeFragment }; home }
-            // The bottom bar's News item (Home's news card bears the same title).
-            compose.onNodeWithContentDescription("NavNews").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Спортивний турнір").fetchSemanticsNodes().isNotEmpty() }
+        openTheNewsTab { scenario ->
             // The list's images come from the stand-in's NewsImage (the list draws each item's picture once it is in).
             var list: NewsFragment? = null
             scenario.onActivity { list = it.currentFragment as NewsFragment }
@@ -61,11 +61,11 @@
             assertTrue(runBlocking { pictured.await() }.isNotEmpty())
             // The enterprise category, loaded when its tab is opened, holds only its own news.
             compose.onNodeWithText("Підприємство").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("Модернізація цеху").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Модернізація цеху")
             compose.onNodeWithText("Спортивний турнір").assertDoesNotExist()
             compose.onNodeWithText("Модернізація цеху").performClick()
             // The details screen opens and gets idle.
-            compose.waitUntil(20_000) { var details = false; scenario.onActivity { details = it.currentFragment is NewsDetailsFragment }; details }
+            waitForFragment<NewsDetailsFragment>(scenario)
             compose.waitForIdle()
         }
     }
@@ -102,7 +102,6 @@
     // The list loads the next page of its category (20 news a page) once it is scrolled to the end.
     @Test
     fun newsTabLoadsTheNextPageAtTheEndOfTheList() {
-        java.util.Locale.setDefault(java.util.Locale("uk", "UA"))
         val backend = TestBackend.start()
         // 22 older news of the ordinary category, besides the seed's: the oldest lands on page 2.
         for (i in 1..22) backend.store.insert("news", JsonObject().apply {
@@ -110,12 +109,8 @@
             addProperty("Body", "<p>$i</p>"); addProperty("PublishedDateTime", "2020-01-%02dT09:00:00Z".format(i))
             addProperty("IsPublic", true); add("Categories", JsonArray().apply { add("Обычная") })
         }, "Id")
-        AppStart.signIn()
 
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(20_000) { var home = false; scenario.onActivity { home = it.currentFragment is HomeFragment }; home }
-            compose.onNodeWithContentDescription("NavNews").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("Спортивний турнір").fetchSemanticsNodes().isNotEmpty() }
+        openTheNewsTab {
             // Page 1 holds the 20 newest of the 26; scrolled to its end, the list asks for page 2,
             // which brings the oldest.
             val asked = backend.served.count { it == "POST /news/api/news" }
@@ -128,17 +123,33 @@
         }
     }
 
+    // Waits until some node bears the text.
+    private fun waitForText(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // Waits until the main activity's current fragment is a T.
+    private inline fun <reified T> waitForFragment(scenario: ActivityScenario<MainActivity>) =
+        compose.waitUntil(20_000) { var current = false; scenario.onActivity { current = it.currentFragment is T }; current }
+
+    // Signs in to the backend the test has started and goes from Home to the news tab, until it lists the tournament.
+    private fun openTheNewsTab(then: (ActivityScenario<MainActivity>) -> Unit) {
+        AppStart.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The main screen first shows its Home tab (a tab opened before it is replaced by it).
+            waitForFragment<HomeFragment>(scenario)
+            // The bottom bar's News item (Home's news card bears the same title).
+            compose.onNodeWithContentDescription("NavNews").performClick()
+            waitForText("Спортивний турнір")
+            then(scenario)
+        }
+    }
+
     // Signed in, from Home, the news tab, then the tournament's news item: its details screen opens and gets idle.
     private fun openTheTournamentsDetails(then: (ActivityScenario<MainActivity>) -> Unit) {
-        java.util.Locale.setDefault(java.util.Locale("uk", "UA"))
         TestBackend.start()
-        AppStart.signIn()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { var home = false; scenario.onActivity { home = it.currentFragment is HomeFragment }; home }
-            compose.onNodeWithContentDescription("NavNews").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("Спортивний турнір").fetchSemanticsNodes().isNotEmpty() }
+        openTheNewsTab { scenario ->
             compose.onNodeWithText("Спортивний турнір").performClick()
-            compose.waitUntil(20_000) { var details = false; scenario.onActivity { details = it.currentFragment is NewsDetailsFragment }; details }
+            waitForFragment<NewsDetailsFragment>(scenario)
             compose.waitForIdle()
             then(scenario)
         }
